When a video preload breaks off midway, or the app is killed while one is running, the partly downloaded data stays in the cache folder, where it takes up space and is never played. Unfinished downloads should not be left behind, while finished videos stay cached.

In onResponse, the body is copied into a file ending in ".part", which takes its final name through renameTo only once the copy has finished. If copyTo throws because the connection drops, the finally block only removes the url from loading, so the partial file stays on disk. The same happens when renameTo returns false, since its result is ignored. If the process dies during the copy, not even the finally block runs. A leftover is overwritten only if the same url is downloaded again. The wall adapters preload whatever video sits at a list position, so that may well never happen.

Two moments need handling. For failures inside a running process, I delete the part file in the finally block, which covers both a thrown exception and a failed rename. After a successful rename the part path no longer exists, so delete just returns false and the finished video is untouched. The delete has to come before loading.remove(url): once the url leaves loading, a new preload of it could start writing to the same part path, and a late delete would remove that new file. For a killed process, I clear old part files when the manager is constructed, because none of its own downloads can have started by then. Catching IOException around the copy would be narrower and would miss the failed rename.

Take a 40 MB video whose connection drops after 30 MB. Today, a 30 MB ".part" file remains; with the change it is gone as soon as onResponse ends. If the app is killed at the same point, the file remains until the next construction, which removes it. A complete ".mp4" does not match the suffix and survives both cleanups.

On a first run the folder does not exist and listFiles returns null, so the cleanup must accept that. It also assumes that only one process uses this folder, which is probably so but should be checked. Tests should cover a body that fails midway, a successful download, and construction over a folder holding both kinds of file.

@@ -20,6 +20,12 @@
     private val cacheDir = File(context.cacheDir, "video_preload")
     private val loading: MutableSet<String> = Collections.synchronizedSet(HashSet())
 
+    init {
+        // Nothing is downloading yet, so any part file here was cut off when an earlier
+        // process ended.
+        cacheDir.listFiles { _, name -> name.endsWith(PART_SUFFIX) }?.forEach { it.delete() }
+    }
+
     /** Starts downloading url in the background unless it is cached or already on its way. */
     fun preload(url: String?, position: Int) {
         val file = fileFor(url!!)
@@ -31,16 +37,19 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
+                    val part = File(cacheDir, file.name + PART_SUFFIX)
                     try {
                         response.use {
                             if (it.isSuccessful) {
                                 cacheDir.mkdirs()
-                                val part = File(cacheDir, file.name + ".part")
                                 part.outputStream().use { out -> it.body!!.byteStream().copyTo(out) }
                                 part.renameTo(file)
                             }
                         }
                     } finally {
+                        // Still there only if the copy or the rename failed. Delete it before the
+                        // url is released, so that a new download of it cannot lose its part file.
+                        part.delete()
                         loading.remove(url)
                     }
                 }
@@ -56,6 +65,9 @@
     private fun fileFor(url: String) = File(cacheDir, url.encodeUtf8().md5().hex() + ".mp4")
 
     companion object {
+        /** Ending of a file whose download has not finished. */
+        private const val PART_SUFFIX = ".part"
+
         private var instance: VideoPreloadManager? = null
 
         @JvmStatic
